The profile selection page is awkward to use from the keyboard. The only way to get from one profile to another is Tab, and when the focus reaches a profile outside the visible part of the scrolling list, the list does not follow, so Enter can pick an entry nobody can see. With many archives this is slow and error-prone.

Up, Down, Home and End should move the focus over all profiles, including the last used one. Typing the start of a profile name should jump to it, and the focused profile should always be visible. Mouse use, Enter, Space and the initial focus must stay as they are.

The page builds one button per archive: the last used one on its own, and the others in a loop that puts them into a scrolling panel. Each button gets a focus listener, and all that listener does is make the button the root pane's default button. That is a sound idea, because Enter then follows the focus, but nothing on this page helps the focus get anywhere. No key is bound to a profile button, and no code knows the buttons as a sequence.

The second half of the problem is worse than mere slowness. A Swing scroll pane does not bring a child into view just because that child gains the focus. Tabbing far enough therefore lands on a button below the visible part, focusGained makes it the default button, and Enter then opens a profile the user cannot see. The cause is that focusGained changes what Enter means without making sure the new target is on screen.

The smallest cure for visibility belongs exactly there. If focusGained also calls scrollRectToVisible with the button's own area, every route to a button is covered: Tab, Shift+Tab, the new keys and the focus request queued while the page is built. Doing it in the key handling instead would leave Tab broken. For the last used button, which sits outside the scrolling panel, the request just travels up the parents and should find nothing to scroll.

For movement I need the order in which the buttons appear. I could walk the component tree, but the last used button and the others have different parents, so that means knowing the layout in a second place. A list field filled as the buttons are created is simpler: the last used button is registered first, the loop registers the rest in order, and the list matches what the user sees from top to bottom. It also keeps the button class and its constructor untouched.

Up, Down, Home and End become key bindings on each button for the focused state, not a handler on the page. The scroll pane's look and feel probably binds the arrow keys itself, to scroll while something inside it has the focus. A binding on the focused component is consulted before those of its ancestors, so Down reliably moves to the next profile. The consequence is deliberate: with a profile focused, the arrow keys now move the focus, and the list scrolls only as far as needed to follow it. I leave Page Up and Page Down alone. The keypad arrows have key codes of their own and get the same two actions.

At the ends I prefer stopping to wrapping. On the first profile Up asks for index -1, on the last one Down asks for an index equal to the list size, and both are ignored. A user who holds Down comes to rest on the last entry instead of shooting back to the top, and with a single profile all four keys leave the focus where it is.

Take a last used archive called Invoices and three others called Archive 1, Archive 2 and Personnel. Today, with the focus on Invoices, pressing Down runs nothing that this page defines, and reaching Personnel takes repeated Tabs. With the new bindings the list holds those four buttons at indexes 0 to 3, so Down moves from 0 to 1, End goes straight to 3 and Home comes back to 0.

Typing a name needs a little state: the characters accepted so far and the time of the last one. A pause of more than a second starts a new name. The first character searches from the button after the current one, so it always tries to move on; further characters search from the current button, so a match that still fits keeps the focus. The search wraps around the list and ignores case. In the example, typing p on Invoices starts at index 1, rejects both archives and lands on 3.

Space needs care, because it is the key that presses a focused Swing button, and the task wants that kept. I cannot treat it as part of a name without the same key stroke also choosing a profile. So whitespace is never collected, and names are compared with their whitespace removed. Typing archive2 stays on Archive 1 for the first seven characters, and the final 2 moves to Archive 2. Control characters such as Enter, Escape and Backspace are skipped too, as is anything typed with Ctrl, Alt or Meta held, so shortcuts elsewhere in the dialog keep their events.

People also expect to press one letter repeatedly to step through the names that share it. After a first a lands on Archive 1, a second a makes the text aa, which no name here begins with. Since the text so far is that very letter, the search falls back to the single a from the next button and finds Archive 2; a third a wraps past Personnel and Invoices to Archive 1. If there were a profile called Aachen, aa would match it first, which is the better reading.

Any other character that leads nowhere is simply dropped and the focus stays put. Restarting the search with the stray character is the alternative, but then a typing slip in the middle of a name throws the user to an unrelated profile. Dropping it means the next correct character still continues the name. Moving with one of the bound keys clears the collected text, because the user has switched to another way of searching.

The names come from the button text, which the button takes from its action, and that is the profile name. If a profile had no name, the StringUtils calls tolerate null and the button just never matches a typed character, while the arrow keys still reach it. No new visible text is needed, which matters because updateTexts reads its strings from a resource bundle, and a key missing there would make getString throw.

The dialog creates this page by passing only itself to the constructor and handing the result to setWorkPanel, and that keeps working as it does now. The queued focus requests stay in place, so the page still opens with the same button focused. The class comment describes the focus behaviour, so it has to mention the new keys and the scrolling.

A test should pin down the order with and without a last used archive, the stops at both ends, the archive2 case, the repeated letter including its wrap, and that a pause of more than a second starts afresh. Driving it with synthetic key events that carry chosen timestamps avoids real waiting, since the time comes from the event and not from the clock. It should also check in a small window that focusing the last button moves the viewport and makes that button the default, and that Space still triggers exactly one selection.

@@ -3,7 +3,9 @@
  * above it and a language box on top. If there is a last selected archive, it appears first under
  * a "last used" divider line and gets the focus. The remaining archives follow as buttons in a
  * scrolling panel, with a second divider only when a last-used entry exists. Each button passes
- * its profile to the dialog's selectProfile and becomes the default button while focused. Changing
+ * its profile to the dialog's selectProfile and becomes the default button while focused. The
+ * arrow keys, Home and End move the focus over all buttons from top to bottom, typing the start of
+ * a profile name moves it to that profile, and a focused button is scrolled into view. Changing
  * the language re-reads the translated texts and updates the dialog title and both divider labels.
  */
 package de.brivetor.client.main.authlogin.pages.profiles;
@@ -26,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -39,6 +44,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +58,17 @@
 
 	private final JLabel lastUsedLabel = new JLabel();
 	private final JLabel additionalRepositoriesLabel = new JLabel();
+
+	// A longer pause between two typed characters starts a new profile name.
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+	// All profile buttons in the order they appear on the page, the last used one first.
+	private final List<ProfileSelectionButton> profileButtons = new ArrayList<>();
+
+	// The start of a profile name typed so far, without whitespace, and the time of the last
+	// typed character.
+	private String typedPrefix = "";
+	private long lastTypedTime;
 
 	public ProfilesPage(LoginDialog parent) {
 		parentDialog = parent;
@@ -98,6 +115,7 @@
 			ProfileSelectionButton btn = new ProfileSelectionButton(LoginDlg.getLastSelectedArchive(),
 					parent);
 			profiles.add(btn, CC.xy(1, 2));
+			registerProfileButton(btn);
 			// The focus request is queued on the event thread, so it runs after the constructor
 			// has finished building the page.
 			SwingUtilities.invokeLater(btn::requestFocusInWindow);
@@ -123,6 +141,7 @@
 				if (!archiveProfile.equals(LoginDlg.getLastSelectedArchive())) {
 					ProfileSelectionButton btn = new ProfileSelectionButton(archiveProfile, parent);
 					profileButtonPanel.add(btn, CC.xy(1, i));
+					registerProfileButton(btn);
 					// Stepping by 2 puts the buttons on the odd rows 1, 3, 5 and skips the gap
 					// rows between them.
 					i += 2;
@@ -154,6 +173,102 @@
 		lastUsedLabel.setText(loginText.getString("LastUsedRepository"));
 	}
 
+	/** Appends the button to the keyboard order and lets it react to the navigation keys. */
+	private void registerProfileButton(ProfileSelectionButton btn) {
+		profileButtons.add(btn);
+
+		Runnable previous = () -> focusProfile(profileButtons.indexOf(btn) - 1);
+		Runnable next = () -> focusProfile(profileButtons.indexOf(btn) + 1);
+		bindKey(btn, KeyEvent.VK_UP, "previousProfile", previous);
+		bindKey(btn, KeyEvent.VK_KP_UP, "previousProfile", previous);
+		bindKey(btn, KeyEvent.VK_DOWN, "nextProfile", next);
+		bindKey(btn, KeyEvent.VK_KP_DOWN, "nextProfile", next);
+		bindKey(btn, KeyEvent.VK_HOME, "firstProfile", () -> focusProfile(0));
+		bindKey(btn, KeyEvent.VK_END, "lastProfile",
+				() -> focusProfile(profileButtons.size() - 1));
+
+		btn.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (isNameCharacter(e)) {
+					typeAhead(btn, e);
+				}
+			}
+		});
+	}
+
+	private void bindKey(ProfileSelectionButton btn, int keyCode, String name, Runnable navigation) {
+		// The binding sits on the focused button itself, so it wins over any binding the
+		// surrounding scroll pane has for the same key.
+		btn.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		btn.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moving with a navigation key ends the name being typed.
+				typedPrefix = "";
+				navigation.run();
+			}
+		});
+	}
+
+	private void focusProfile(int index) {
+		// Beyond either end the focus stays where it is.
+		if (index >= 0 && index < profileButtons.size()) {
+			profileButtons.get(index).requestFocusInWindow();
+		}
+	}
+
+	private static boolean isNameCharacter(KeyEvent e) {
+		// Space is left out because it presses the focused button.
+		char c = e.getKeyChar();
+		return !Character.isISOControl(c) && !Character.isWhitespace(c)
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	private void typeAhead(ProfileSelectionButton btn, KeyEvent e) {
+		if (e.getWhen() - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+			typedPrefix = "";
+		}
+		lastTypedTime = e.getWhen();
+
+		String typed = String.valueOf(e.getKeyChar());
+		int current = profileButtons.indexOf(btn);
+		// A new name is looked for behind the current button, a continued one may stay on it.
+		int match = findProfile(typedPrefix + typed, typedPrefix.isEmpty() ? current + 1 : current);
+		if (match >= 0) {
+			typedPrefix += typed;
+		} else if (typedPrefix.equalsIgnoreCase(typed)) {
+			// Repeating a single character steps through the profiles starting with it.
+			match = findProfile(typed, current + 1);
+		}
+
+		// A character that leads to no profile is dropped and the focus stays.
+		if (match >= 0) {
+			focusProfile(match);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Searches all buttons once, beginning at start and wrapping around at the end. Returns the
+	 * index of the first one whose name without whitespace starts with the prefix, or -1.
+	 */
+	private int findProfile(String prefix, int start) {
+		int count = profileButtons.size();
+		for (int offset = 0; offset < count; offset++) {
+			int index = (start + offset) % count;
+			String name = StringUtils.deleteWhitespace(profileButtons.get(index).getText());
+			if (StringUtils.startsWithIgnoreCase(name, prefix)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private static class ProfileSelectionButton extends JButton {
 
 		private static final long serialVersionUID = 7599389626757022430L;
@@ -180,6 +295,9 @@
 					// Making the focused button the root pane's default button lets Enter pick the
 					// profile that currently has focus.
 					getRootPane().setDefaultButton(ProfileSelectionButton.this);
+					// The scroll pane does not follow the focus by itself, so the button asks to
+					// be shown completely.
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
 				}
 			});
 		}
